When a media download fails, the reason handed back is a bare internal token such as `no-space`, or the raw rendering of an internal result. It does not tell the person who tapped the bubble which item failed, why, or what they can do about it. Failure reasons should be short, readable sentences that name the kind of item, give its size when space is short and it is known, and suggest a next step where one exists. The technical reason should stay in the text for support, and running out of space on the legacy path should be marked `archive:` like other failures there.

A failed fetch ends in a `FailedReason` carrying one string, and today that string is written for whoever wrote the code. Lack of space gives `no-space`, and every other failure gives `dl.toString()`, with `archive:` in front on the legacy path. `resolveMedia` is there because a bubble asked for the row, so the receiver of that string is close to a person who has just tapped something. None of those values helps that person.

The legacy path also has a small inconsistency. Its own comment says the `archive:` prefix marks failures that happened there, yet its `ChatInfo` branch returns plain `no-space`, exactly what the first source returns. Two different situations therefore produce the same text. Since I am rewriting the wording of these branches anyway, that one should carry the prefix like its neighbours.

I want the sentence built in one place. Both `when` blocks sort failures into the same three groups: no room, a network or retryable failure, and everything else. If each branch spelled out its own wording, there would be six strings to keep in step. A private `failureText` takes the row, the result and the technical cause, and picks the sentence from the result, so the two paths can differ only in the cause they pass.

I considered replacing the old tokens outright, which would read more cleanly. But the reason is the only thing a failed fetch returns from these branches, so dropping the token would lose the detail needed to tell one network failure from another. I therefore keep the previous text unchanged at the end, in square brackets. The alternative of a second field on `FailedReason` would be tidier, but that type is declared elsewhere and its other users would have to be checked first.

The sentence needs a noun. `itemLabel` maps the row kinds `image`, `voice`, `sticker` and `file` to everyday words and falls back to "attachment" for anything else. The fallback matters because a row's kind is just a string, and an unfamiliar one should still give a proper sentence instead of leaking its raw value. The parameter is nullable so that a missing kind lands on the same fallback.

For lack of space the size is the useful fact, since it tells the person roughly how much to clear. `row.bytes` may be 0 or less when the size is unknown, and then the bracketed size is left out, because "0 KB" would be misleading. `sizeLabel` rounds up to whole kilobytes below one megabyte and shows one decimal from there on. Rounding up means a tiny file never shows as 0 KB. The decimal separator follows the device's default locale, which is right for text a person reads.

Take a voice row of 12582912 bytes that runs out of room on the first source. Now the reason is `no-space`. With the new wording it is "Not enough free space for this voice message (12.0 MB). Free up some storage and try again. [no-space]". The same row failing for space on the legacy source also gives `no-space` today, and will end in `[archive:no-space]` instead. With an image of 300000 bytes the size part reads "293 KB".

For `NetworkKey` and `RetryableKey` the sentence says the item could not be downloaded right now and suggests checking the connection and trying again. I avoid claiming the connection is definitely at fault, because a retryable result may well come from the server. For the remaining results I only say that the item could not be downloaded, with no advice, since nothing in these branches shows that another attempt would help. The cause in brackets still tells them apart.

The bookkeeping does not move. `updateStanza` is still called for the network and retryable results and for nothing else, so lack of space still leaves the row unmarked, and the misses keep their own branches. What does change is the exact string, so any code that compares the reason with `no-space` or tests whether it starts with `archive:` would stop matching. That still has to be checked among the readers of `FailedReason`; a substring search for the token would keep working. I also describe the text in the comment on `resolveMedia`, so that a caller knows it can be shown.

A test should pin the full sentence for lack of space with a known size and again with a size of 0, where no size appears. It should also cover both paths, checking that the bracketed cause is `no-space` on one and `archive:no-space` on the other, and an unknown kind, which should read "attachment". A network failure should be checked for both the advice and the preserved cause, along with the `updateStanza` call. Sizes just below and exactly at 1048576 bytes give "1024 KB" and "1.0 MB", which fixes the boundary; those decimals need a fixed locale in the test.

@@ -59,6 +59,8 @@
     /**
      * Fetches one queued row now (a bubble asked for it); the caller holds the row's lock.
      * [progress] is not reported: the download reports no progress of its own.
+     * A [FailedReason] carries a sentence fit for the bubble, followed by the technical cause in
+     * square brackets.
      */
     suspend fun resolveMedia(row: MediaDownloadEntity, progress: suspend (Long) -> Unit): TransferState =
         fetchAndMirror(row, null)
@@ -208,12 +210,12 @@
             // If v2 does not have the media, the legacy source is tried before giving up.
             PendingEventRow -> fetchWithFallback(row, local, dispatchAction)
             // Unlike network errors, a lack of space does not mark the row failed.
-            ChatInfo -> FailedReason("no-space")
+            ChatInfo -> FailedReason(failureText(row, dl, "no-space"))
             is NetworkKey, is RetryableKey -> {
                 relayApi.updateStanza(row.senderId, row.msgId)
-                FailedReason(dl.toString())
-            }
-            else -> FailedReason(dl.toString())
+                FailedReason(failureText(row, dl, dl.toString()))
+            }
+            else -> FailedReason(failureText(row, dl, dl.toString()))
         }
     }
 
@@ -236,13 +238,13 @@
             }
             // A miss on both sources means the media is gone, so the row expires.
             PendingEventRow -> markExpired(row)
-            ChatInfo -> FailedReason("no-space")
+            // The "archive:" prefix of the cause marks failures that happened on the legacy path.
+            ChatInfo -> FailedReason(failureText(row, dl, "archive:no-space"))
             is NetworkKey, is RetryableKey -> {
                 relayApi.updateStanza(row.senderId, row.msgId)
-                // The "archive:" prefix marks failures that happened on the legacy path.
-                FailedReason("archive:$dl")
-            }
-            else -> FailedReason("archive:$dl")
+                FailedReason(failureText(row, dl, "archive:$dl"))
+            }
+            else -> FailedReason(failureText(row, dl, "archive:$dl"))
         }
     }
 
@@ -258,6 +260,25 @@
         relayApi.markAcked(listOf(row.mediaId))
         "L6c MEDIA expired kind=${row.kind}"
         return ExpiredResult
+    }
+
+    /**
+     * The text of a failed download: which item failed, why, and what may help, followed by the
+     * technical [cause] in square brackets.
+     */
+    private fun failureText(row: MediaDownloadEntity, dl: CacheKey, cause: String): String {
+        val item = itemLabel(row.kind)
+        val text = when (dl) {
+            ChatInfo -> {
+                // The size is named only when the message gave one.
+                val size = if (row.bytes > 0L) " (${sizeLabel(row.bytes)})" else ""
+                "Not enough free space for this $item$size. Free up some storage and try again."
+            }
+            is NetworkKey, is RetryableKey ->
+                "This $item could not be downloaded right now. Check your connection and try again."
+            else -> "This $item could not be downloaded."
+        }
+        return "$text [$cause]"
     }
 
     /** Relay media URL for [mediaId], optionally for its poster. */
@@ -287,6 +308,20 @@
         /** Download size cap with a hint. */
         const val MAX_FILE_BYTES_R2: Long = 32L * 1024 * 1024
 
+        /** What a failure text calls a row of this [kind]. */
+        fun itemLabel(kind: String?): String = when (kind) {
+            "image" -> "picture"
+            "voice" -> "voice message"
+            "sticker" -> "sticker"
+            "file" -> "file"
+            else -> "attachment"
+        }
+
+        /** [bytes] for display: whole kilobytes, rounded up, below 1 MB, else one decimal. */
+        fun sizeLabel(bytes: Long): String =
+            if (bytes < 1024L * 1024) "${(bytes + 1023) / 1024} KB"
+            else "%.1f MB".format(bytes / (1024.0 * 1024.0))
+
         fun buildRequest(start: Long, url: String, v2: Boolean): Request {
             val b = Request.Builder().url(url)
             if (v2) b.header("X-Hams-Protocol", "2")
